When a new download request takes over a resource type whose old request is still running, the cache loses sight of the old one. It keeps downloading, and a later `clear()` cancels only the request stored last, so the replaced download goes on using network and storage after everything was meant to stop.

`clear()` should cancel every unfinished request that was handed to the cache. A replaced request should still run on until then. Replaced requests that have finished, or that the caller has explicitly removed, should not be cancelled. Matching and readiness results must stay as they are.

The cache holds one request per resource type key, and `put` is a bare `requests.put(key, newReq)`. Whatever was under that key drops out of the map, and its comment says outright that it is not cancelled. `clear()` then walks `requests.values()`, so it can only cancel what is still in the map. Any unfinished request that has been overwritten is beyond its reach.

This is an ordinary path, because `findReusable` leads straight to it. When the stored request does not match but `cond2` holds, meaning the stored one uses server config, or server config is enabled and the new one uses it, the method returns null and deliberately leaves the old request running. The service calls `findReusable` on both of its queues and also puts new requests into both, so a null answer there is probably followed by a `put` under the same key.

Take an example with one key, K. Request A uses server config and is half downloaded under K. Request B arrives for another song with the same key. `findReusable(B)` returns null and A goes on. `put(B)` makes the map {K: B}. On `clear()`, the present loop cancels B and empties the map, while A keeps downloading with nothing left in the cache that refers to it. With the new lines, `put(B)` gets A back as the previous value, sees that it is not done and sets it aside. `clear()` then cancels B and A.

The tempting short fix is to cancel the previous request inside `put`. I reject it because it contradicts `cond2`: that branch exists so the old request can keep running, and cancelling it moments later would make the branch pointless. Changing `cond2` itself is no better, since its comment spells out the precedence and describes the result as intended. The decision to let A run is fine; what is missing is remembering A until it finishes or everything is cleared.

So I keep a second collection, `superseded`, next to the map. It plays no part in lookups, so `requests` still answers with the current request per key. It also stays out of `checkReady`, which reports on stored requests. If a replaced download counted there, the current song could look unready because of an old one, and callers would get a different answer from today's. Only cancellation needs to know about these requests.

The list must not grow without limit or hold on to finished work. `put` only adds a previous request that is not done, and each `put` or `remove` first drops entries that have completed since. A replaced request that fails without ever reporting done may linger until it is removed or the cache is cleared, which seems acceptable for a list this small. `clear()` checks `isDone()` again, so a replaced request that completed after the last `put` is left alone, just as it is now. Stored requests are still cancelled whether done or not, because that is what the present loop does.

Identity matters in two cases. If A is put back after B replaced it, A has to leave the set-aside list while B enters it, otherwise A would be both current and replaced. If the very same instance is put twice, the previous value is the request itself and must not be set aside. I compare with `==` and use an iterator instead of `List.remove`, because the question is whether this is the same running download, and I do not want the answer to depend on how the request class defines equality.

`remove` needs a small addition too. Its result stays as documented, with only an exact match with the stored request removed and returned. But when the caller passes an instance that was replaced earlier, the caller is telling this cache to let go of it. A later `clear()` should respect that, above all if the request now belongs to the other queue. The helper copes with a null argument: no entry is null, so nothing matches, and the existing null check then returns as before.

In `clear()` I gather all the requests into a fresh list before cancelling any of them. The service removes requests from its download queue, and if cancelling triggers that synchronously, removing a list entry in mid-iteration would throw. Walking a copy avoids this for both collections. The cancelling still happens before the collections are emptied, as today. Like the map, the new list has no locking, so whatever threading rule callers follow now applies to it as well.

Tests should pin down the A and B case: A is not cancelled by `put`, and both are cancelled by `clear()`. Others should cover a replaced request that finishes before `clear()` and is not cancelled, one passed to `remove` and then left alone, A put back after B with each cancelled exactly once, and the same instance put twice. One more should check that `checkReady` returns true when B is done and the replaced A is not.

@@ -2,7 +2,9 @@
  * Keeps at most one download request per resource-type key and decides whether a new request may
  * reuse the stored one, must replace it, or must leave it alone. Two requests match only when both
  * group id and cache key are equal. checkReady tells whether every stored request has completed,
- * and clear cancels all of them. The map is a plain HashMap with no locking of its own.
+ * and clear cancels all of them. A request that put replaces while it is still downloading is kept
+ * aside, so that clear can cancel it too; it takes no part in matching or in checkReady. The map
+ * and the list beside it are plain collections with no locking of their own.
  */
 package com.tencent.karaoke.download.request;
 
@@ -11,12 +13,17 @@
 import com.lordaren.ktv.common.util.AppConfig;
 import quavolix.common.utils.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class SongRequestCache {
 
     private Map<Object, SongResourceDownloadRequest> requests = new HashMap<>();
+    // Requests that were replaced in the map while still downloading. Only clear acts on them.
+    private List<SongResourceDownloadRequest> superseded = new ArrayList<>();
     private static Logger2.LogBuilder logger = Logger2.tag("SongResDownRequestCache");
 
     public final boolean checkReady(String reason) {
@@ -60,7 +67,7 @@
             }
             // Because && binds tighter than ||, this holds when the stored request uses server
             // config, or when server config is enabled and the new one uses it; the old request is
-            // then kept running.
+            // then kept running, and put keeps it aside once the new one takes its place.
             boolean cond2 = AppConfig.ChannelUtils.isServerConfigEnabled() && newReq.isUseServerConfig() || result.isUseServerConfig();
             if (cond2) {
                 return null;
@@ -77,9 +84,11 @@
 
     /**
      * Unlike findReusable, a mismatch leaves the stored request untouched; only an exact match is
-     * removed and returned.
+     * removed and returned. If newReq itself was replaced earlier, it is no longer kept aside, so
+     * clear will not cancel it.
      */
     public SongResourceDownloadRequest remove(SongResourceDownloadRequest newReq) {
+        forgetSuperseded(newReq);
         if (newReq == null) {
             return null;
         }
@@ -116,20 +125,48 @@
     }
 
     /**
-     * Overwrites any request already under this type key without cancelling it.
+     * Overwrites any request already under this type key without cancelling it. If the old request
+     * is still downloading, it is kept aside until it completes, is removed, or clear cancels it.
      */
     public void put(SongResourceDownloadRequest newReq) {
         Object key = newReq.getResourceTypeKey();
-        requests.put(key, newReq);
+        SongResourceDownloadRequest previous = requests.put(key, newReq);
+        // newReq may itself have been replaced earlier; it is the current one again now.
+        forgetSuperseded(newReq);
+        if (previous != null && previous != newReq && !previous.isDone()) {
+            superseded.add(previous);
+        }
     }
 
     /**
-     * Cancels every request before emptying the map.
+     * Cancels every stored request, and every replaced one that is still downloading, before
+     * emptying the cache.
      */
     public void clear() {
-        for (SongResourceDownloadRequest request : requests.values()) {
+        // Work on a copy, because cancelling may lead the owner to call remove.
+        List<SongResourceDownloadRequest> toCancel = new ArrayList<>(requests.values());
+        for (SongResourceDownloadRequest old : superseded) {
+            if (!old.isDone()) {
+                toCancel.add(old);
+            }
+        }
+        for (SongResourceDownloadRequest request : toCancel) {
             request.cancelDownload();
         }
         requests.clear();
+        superseded.clear();
+    }
+
+    /**
+     * Drops this very instance from the replaced requests, along with any that have completed.
+     */
+    private void forgetSuperseded(SongResourceDownloadRequest request) {
+        Iterator<SongResourceDownloadRequest> it = superseded.iterator();
+        while (it.hasNext()) {
+            SongResourceDownloadRequest old = it.next();
+            if (old == request || old.isDone()) {
+                it.remove();
+            }
+        }
     }
 }
